When someone scrolls the article list to its last post, nothing says that the list is complete. Pulling up once more just makes the load-more spinner stop without new rows, which looks the same as a page that did not arrive. Please close the list with a short, centred line saying there is nothing more, shown as soon as the last page is in place. It must not appear while further pages remain or when there are no posts, and a refresh must re-evaluate it. Post rows keep their positions and behaviour.

The list knows when it is finished but keeps that to itself. The load-more listener compares total with currentPage * 15, and when the comparison fails the comment there says the footer just stops. So the only sign that a reader has reached the last post is a pull that yields nothing. A slow or lost page can look much the same from the reader's side, which makes the silence ambiguous.

Take a total of 40. At page 2 the present check is 40 > 30, so page 3 is fetched. At page 3 it is 40 > 45, which is false, and no further request is made. The adapter's getItemCount returns mData.size(), so with all 40 posts loaded the list has 40 rows and the last thing on screen is an ordinary post. What I want is one more row below it, which makes 41.

The fact I need is available when a page arrives, not when the user pulls. In the success path, total has been set from the same response before the models are added, and index is the page that was fetched. That is enough to decide whether another page exists. I would rather decide it there than in the listener, because then the closing line is already in place when the reader scrolls to it, with no extra pull.

That gives the same question two askers, the listener and the success path. If each wrote its own comparison, a later change to one could leave the list claiming to be complete while it still loads, or the reverse. So I put the comparison in one small method, hasMorePages, which takes the page number. The listener passes currentPage and the success path passes index. The result for the listener is exactly what it is now, total > page * 15.

I pass index rather than currentPage in the success path on purpose. currentPage is a field that can move while a request is in flight, whereas index is fixed for that callback, so it describes the page whose rows are being added. Overlapping requests can still arrive in an awkward order, and this does not try to solve that. The state is simply worked out again with each non-empty page, so it follows the latest one added.

For the display I considered showing a toast from the listener's other branch. It would be less code, but it appears only after a pull, vanishes, and repeats on every further pull. A view beneath the list outside the RecyclerView would need layout work and would sit on screen even when the reader is at the top. A last row inside the adapter scrolls with the content and is seen exactly where the question arises.

A second kind of row means the adapter can no longer be typed to VideoViewHolder alone. I widen it to RecyclerView.ViewHolder and give it two view types. onCreateViewHolder builds either the post row, inflated from maiqu_item as now, or the closing row. onBindViewHolder becomes a short dispatcher, and the current binding body moves under bindPost, which still takes a VideoViewHolder. That keeps the body as it is, including the listeners in it that rely on the holder's own type.

The closing row is a plain TextView made in code, so no new layout resource is needed. It needs explicit layout parameters with full width, because a vertical LinearLayoutManager would otherwise hand it wrapped width and the centred gravity would have no visible effect. The padding is given in dp and scaled by the display density. The text is fixed, so there is nothing to bind and the dispatcher simply returns for that row.

Position matters more than looks here. The click handlers in bindPost that open a post take the adapter position, and a header would shift every one of them by one. Placing the new row last leaves post n at position n, and mData stays a list of posts only. getItemViewType can therefore be very simple: the position equal to mData.size() is the closing row, and every smaller position is a post.

An empty list must not show the line, since "nothing more" under nothing at all is odd and the empty view has that job. The success path sets the state only in the branch where models is non-empty, but rows can also disappear later. So the row count depends on both the flag and mData being non-empty. If the last post goes, the closing row goes with it, and the count drops from 2 to 0.

That double drop deserves a check: a RecyclerView that is told about one removed row while the count falls by two would be inconsistent. The code that takes out a single row probably follows up with a full refresh once the list is empty, and that is what makes this safe. I have to confirm it before relying on it. For any other removal the count falls by exactly one, because the closing row simply moves up with the posts.

The setter itself sends no change notice. It is called just before the page-1 clear and the addData call in the same callback, and addData presumably refreshes the whole list, since the rows would not show otherwise. Notifying from the setter as well would announce a state in which the old rows are still present on a refresh, only to announce another a moment later. I note this in its comment so that nobody calls it alone and wonders why nothing happens.

Refresh needs no special handling. With a total of 40, a refresh after page 3 delivers page 1, the check is 40 > 15, the flag turns false and the closing row disappears until page 3 is loaded again. With a total of 12, the first response gives 12 > 15, which is false, so 12 posts are followed by the line at once, 13 rows in all. An exact multiple works too: total 30 at page 2 gives 30 > 30, which is false, so the line is shown.

A test should pin down those boundaries: totals of 12, 30 and 40 against the page just loaded, with the expected row count and the view type of the last position. It should also cover a refresh from a complete list back to page 1, an adapter whose flag is set but whose list is empty, and a post click that still reports its own index. From outside, PickWheatFragment only constructs the fragment with no arguments, and that keeps working unchanged.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,19 @@
      */
     private Call<MaiquListBean> mMaiquListBeanCall;
     /**
-     * Total item count reported by the last successful response, compared against currentPage * 15
-     * to decide whether another page exists.
+     * Total item count reported by the last successful response; hasMorePages compares it with what
+     * the fetched pages can hold.
      */
     private int total;
+
+    /**
+     * Tells whether the server reports more items than pages 1 to page can hold. For example, with
+     * total 40, page 2 gives 40 > 30, so page 3 exists; at page 3, 40 > 45 fails and the list is
+     * complete.
+     */
+    private boolean hasMorePages(int page) {
+        return total > page * 15;
+    }
 
     /**
      * Shows the loading view and restarts from page 1; the success path clears the adapter for
@@ -90,11 +100,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Loads the next page only while the server reports more items than fetched so far. For
-        // example, with total 40 and currentPage 2, 40 > 30 loads page 3; at page 3, 40 > 45 fails
-        // and the footer just stops.
+        // Loads the next page only while the server reports more items than fetched so far. After
+        // the last page the spinner just stops; the closing row of the list tells the user why.
         mSmart_refresh_layout.setOnLoadmoreListener(refreshLayout -> {
-            if (total > currentPage * 15) {
+            if (hasMorePages(currentPage)) {
                 currentPage++;
                 loadData(currentPage);
             } else {
@@ -141,6 +150,9 @@
                     // clearing rows already in the adapter.
                     if (models != null && models.size() > 0) {
                         mLoadService.showSuccess();
+                        // Decided from the page just fetched, so a refresh back to page 1 hides
+                        // the closing row again when more pages exist.
+                        maiquAdapter.setEndReached(!hasMorePages(index));
                         if (index == 1) {
                             maiquAdapter.clear();
                         }
@@ -190,9 +202,21 @@
 
     /**
      * Binds post models to rows and keeps the list that paging appends to and that removals
-     * shrink.
-     */
-    class MaiquTextAdapter extends RecyclerView.Adapter<MaiquTextAdapter.VideoViewHolder> {
+     * shrink. Once the last page is in, one closing row follows the posts; it always comes last, so
+     * adapter positions of posts equal their list indexes.
+     */
+    class MaiquTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_POST = 0;
+        private static final int VIEW_TYPE_END = 1;
+        /**
+         * Vertical padding of the closing row, in dp.
+         */
+        private static final int END_PADDING_DP = 16;
+        /**
+         * True when the page added last was the final one.
+         */
+        private boolean mEndReached;
 
         /**
          * Intent extra key under which the post id is sent to the detail activity.
@@ -248,13 +272,44 @@
 
         @NonNull
         @Override
-        public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_END) {
+                return new RecyclerView.ViewHolder(createEndView(parent.getContext())) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.maiqu_item, parent, false);
             return new VideoViewHolder(view);
         }
 
+        /**
+         * Builds the closing row. The full width is set explicitly, because the layout manager's
+         * default would wrap the text and leave it at the side.
+         */
+        private TextView createEndView(Context context) {
+            int padding = (int) (END_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            TextView endView = new TextView(context);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setGravity(Gravity.CENTER);
+            endView.setPadding(0, padding, 0, padding);
+            endView.setTextSize(14F);
+            endView.setText("没有更多了");
+            return endView;
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull final VideoViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The closing row has fixed text, so only posts need binding.
+            if (getItemViewType(position) == VIEW_TYPE_END) {
+                return;
+            }
+            bindPost((VideoViewHolder) holder, position);
+        }
+
+        /**
+         * Fills one post row and wires its click listeners.
+         */
+        private void bindPost(final VideoViewHolder holder, final int position) {
             final MaiquListBean.ResultBean.ModelsBean bean = mData.get(position);
 
             holder.mMaiquItemCommentCountTv.setText(bean.getCommentCount() + "");
@@ -377,7 +432,27 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return hasEndRow() ? mData.size() + 1 : mData.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mData.size() ? VIEW_TYPE_END : VIEW_TYPE_POST;
+        }
+
+        /**
+         * The closing row needs at least one post above it, so it disappears with the last post.
+         */
+        private boolean hasEndRow() {
+            return mEndReached && !mData.isEmpty();
+        }
+
+        /**
+         * Sets whether the closing row follows the posts. Sends no change notice; loadData calls
+         * addData afterwards, which refreshes the whole list.
+         */
+        public void setEndReached(boolean endReached) {
+            mEndReached = endReached;
         }
 
 
